MSA tools identify their manager node by host name, and host names are case-insensitive. Equivalence still treats two spellings of one host as different nodes, and a tool cannot be asked whether a given host is its manager node. Both should ignore case.

The manager node of an MSA tool is a host name, and host names do not distinguish upper from lower case. The equivalence test nevertheless ends in myMSAManagerNode.equals(tool.myMSAManagerNode), an exact string match. Two tools alike in everything else but naming the node as "cms01" and "CMS01" therefore come out as not equivalent, although both run from the same machine. The task controller, the tool manager and the task wizard each read the node name as a plain string, so any of them that wants to know whether a host is the manager node has to choose its own comparison, and could easily repeat the exact one.

I want the rule in one place, on the tool itself. A small public query, hasMsaManagerNode, takes a host name and answers with equalsIgnoreCase, and isEquivalent uses it for the node part. The alternative is to fold the name to lower case when it is stored, but that would change the spelling that callers read back and probably what gets persisted. Comparing loosely leaves the name as the user typed it. equalsIgnoreCase also does not depend on the default locale, which a toLowerCase comparison would.

With no manager node set, the query returns false for every argument, including null, because "no node" is not a host. A null argument against a set node is false too, since equalsIgnoreCase accepts null. In isEquivalent the other tool's node is already tested for null just before the comparison, so the new call only changes the outcome for names differing in case: "cms01" against "CMS01" goes from false to true, while "cms01" against "cms02" stays false. I do not try to match a short name with its fully qualified form; "cms01" and "cms01.example.com" remain different, as deciding that would need a lookup.

The visible consequence is that isEquivalent can now return true where it returned false, so its Javadoc has to say that case is ignored. If some caller uses equivalence to skip saving an unchanged tool, a change of case alone would no longer be saved; that still has to be checked, though the node meant would be the same. Tests should pin the mixed-case match in both the query and isEquivalent, a genuinely different host, and the query's false answers for an unset node and for a null argument.

@@ -138,9 +138,26 @@
  *
  ****************************************************************************/   
 
+    /**
+     *  Determines if the given host is this tool's MSA manager node.
+     *  Host names are not case sensitive, so case is ignored. A short name
+     *  and its fully qualified form are not matched with each other.
+     *  @param      (nodeName) The host name to check.
+     *  @return     Returns true if the tool has a manager node and
+     *              nodeName names it.
+     */
+    public boolean hasMsaManagerNode(String nodeName)
+    {
+        return( ( null != myMSAManagerNode ) &&
+                myMSAManagerNode.equalsIgnoreCase(nodeName) );
+    }
+
+
+
 	/**
      *  Determines if two MxMSACommandTools are equivalent.
-     *  Compares two MxMSACommandTools, ignoring the ID field.
+     *  Compares two MxMSACommandTools, ignoring the ID field and
+     *  the case of the MSA manager node name.
      *  @param      (obj) The object with which this MSA tool is compared.
      *  @return     Returns true if this MSA tool and the argument object
      *              are equivalent.
@@ -188,7 +205,7 @@
                         null != tool.myMSAManagerNode
                     )
                                 &&                                                       
-                    myMSAManagerNode.equals(tool.myMSAManagerNode)
+                    hasMsaManagerNode(tool.myMSAManagerNode)
                 )
             )
 
